The play-failure reporter always drops exactly two error-code pairs: implErr 0 together with frameworkErr -1 or -38. Everything else is reported, and the only way to silence another noisy pair, or to start reporting one of those two, is to edit the reporting code itself. Apps embedding the player need to decide at runtime which (framework, impl) error pairs are ignored. The two pairs ignored today must stay ignored by default. Setting this up must be safe from any thread, because the player reports errors from its own callbacks.

reportPlayError starts with a hard-coded test: if implErr is 0 and frameworkErr is -1 or -38, it logs a fixed debug line and returns null without building or sending the UDP event. Any other combination goes on to the event-ID check and is reported. The decision about which pairs count as noise therefore lives in one literal condition. A host app that sees a harmless pair flooding the reports has no way to add it to that list, and an app that actually wants the -38/0 case reported has no way to remove it.

What I want is a set of ignored pairs that is seeded with today's two and can be changed through two small public entry points, one to add a pair and one to remove it. reportPlayError then asks the set instead of evaluating the literal condition. Keeping the defaults in the set rather than in a separate fixed check means the defaults can also be removed, which is half of what the option is for. Leaving the defaults alone means existing behaviour does not change for anyone who never calls the new methods.

The key has to represent a pair of ints. I will pack it into one long, with frameworkErr in the high 32 bits and implErr in the low 32 bits. implErr is masked with 0xFFFFFFFFL so that a negative implErr does not sign-extend over the high half. That gives a unique Long for every pair without a new pair class, and equals and hashCode on Long already do the right thing. Another option is a map from frameworkErr to a set of implErr values, but it makes add and remove fiddlier and gains nothing.

Thread safety matters because the player probably reports errors on the main thread, while configuration likely happens during app start-up, possibly elsewhere. The set is read on every error and written rarely, so a CopyOnWriteArraySet fits: reads take no lock, and the rare writes copy a tiny array. It needs imports for Set and java.util.concurrent.CopyOnWriteArraySet. The field is initialised before the static block that seeds it, and errorKey is a plain static method, so initialisation order is fine.

Examples. With the defaults, reportPlayError with frameworkErr -38 and implErr 0 computes the key for (-38, 0), finds it in the set and returns null, exactly as today. For (-38, 5) the key is not in the set, so the call reaches the event-ID check and reports, also as today. If the app calls ignoreError(-1004, -2147483648), a later error with those codes returns null instead of being reported. If it calls unignoreError(-38, 0), the (-38, 0) error is reported instead of being dropped.

The skip log line currently names the fixed condition in its text. Once the set decides, that text would be false for custom pairs, so it will state the actual codes and say that the pair is configured not to be reported. This changes only a debug log message. The event contents, the action name, the reporter version and the returned map stay as they are, so the server sees the same payload for every reported error. The sole caller in XMVideoView keeps its call and still gets null or the map. Neither stateName nor describeError changes.

Two comments become false and need mending. The comment above the skip check should say the set decides, with the defaults and the same (-38, 0) versus (-38, 5) example. The file header says reportPlayError skips "certain" pairs and that the methods share no state. After the change there is one piece of shared state, the ignored set, so the header should name it, give its defaults, and note that it is safe to change from any thread.

A test should pin down that the defaults still suppress (-1, 0) and (-38, 0) and still let (-38, 5) through to the event-ID check. It should check that adding a pair suppresses it and removing it restores reporting, including removal of a default. It should also confirm that the key keeps (1, -1) and (0, -1) distinct, which only holds because of the mask on implErr. Adding an existing pair or removing an absent one should be a harmless no-op, and the set's add and remove semantics already give that.

@@ -1,10 +1,11 @@
 /*
- * Helpers for the video player's error handling. reportPlayError skips certain error-code pairs
+ * Helpers for the video player's error handling. reportPlayError skips error-code pairs held in a
+ * configurable set (by default implErr 0 with frameworkErr -1 or -38)
  * and otherwise sends a play-failure event carrying the URLs, codes, messages and player states.
  * stateName turns an integer player state into a readable label, and describeError maps media info
  * and error codes to readable text. sleepUninterruptibly waits a full interval even across
- * interrupts. The methods share no state, and reporting depends on EventReporter2 holding a
- * positive event ID.
+ * interrupts. The only shared state is that set of ignored pairs, which is safe to change from any
+ * thread, and reporting depends on EventReporter2 holding a positive event ID.
  */
 package com.zalnotix.base.generalness.video;
 
@@ -17,16 +18,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerErrors {
+    /**
+     * Error-code pairs that reportPlayError does not report, each packed by errorKey.
+     */
+    private static final Set<Long> IGNORED_ERRORS = new CopyOnWriteArraySet<>();
+
+    static {
+        IGNORED_ERRORS.add(errorKey(-1, 0));
+        IGNORED_ERRORS.add(errorKey(-38, 0));
+    }
+
+    /**
+     * Stops reportPlayError from reporting the given pair of codes. Adding a pair that is already
+     * ignored has no effect.
+     */
+    public static void ignoreError(int frameworkErr, int implErr) {
+        IGNORED_ERRORS.add(errorKey(frameworkErr, implErr));
+    }
+
+    /**
+     * Lets reportPlayError report the given pair again, the default pairs included.
+     */
+    public static void unignoreError(int frameworkErr, int implErr) {
+        IGNORED_ERRORS.remove(errorKey(frameworkErr, implErr));
+    }
+
+    private static long errorKey(int frameworkErr, int implErr) {
+        return ((long) frameworkErr << 32) | (implErr & 0xFFFFFFFFL);
+    }
+
     /**
      * 上报播放失败事件，返回上报的数据；未上报时返回null
      */
     static Map<String, Object> reportPlayError(String url, String mVideoPath, int frameworkErr, int implErr, String frameworkErrMsg, String implErrMsg,String currentState ,String targetState ) {
-        // Skips the pairs where implErr is 0 and frameworkErr is -1 or -38. For example, (-38, 0)
-        // returns null without sending anything, while (-38, 5) is reported.
-        if (implErr == 0 && (frameworkErr == -1 || frameworkErr == -38)) {
-            LogUtils.debug("XMVideoView", "错误码 implErr == 0 && (frameworkErr == -1 || frameworkErr == -38)，不上报该播放失败事件");
+        // Skips every pair in IGNORED_ERRORS. By default these are implErr 0 with frameworkErr -1
+        // or -38, so (-38, 0) returns null without sending anything, while (-38, 5) is reported.
+        if (IGNORED_ERRORS.contains(errorKey(frameworkErr, implErr))) {
+            LogUtils.debug("XMVideoView", "错误码 frameworkErr == " + frameworkErr + " && implErr == " + implErr + "，已设置为不上报该播放失败事件");
             return null;
         }
         // A non-positive event ID leaves the event nothing to be addressed to, so nothing is sent
